The invoice history tab is meant to list events newest first, but today its order depends entirely on how the entries happen to sit in the stored history string. It simply shows them in reverse storage order. If an event is stored out of sequence, the list shows dates and times out of order. For example, an "opened" event recorded after a reminder but carrying an earlier time ends up in the wrong place. The tab should always show the latest event at the top, judged by each event's own time. Well-ordered histories should look exactly as they do now.

Right now `showHistory` parses the JSON history into a `JSONArray` and walks it from the last index down to zero. Each readable element becomes a `HistoryEntry` appended to `entries`. After that the adapter is notified. Nothing else decides the order. The loop's own comment states the assumption: a history stored in order of occurrence comes out newest first, so [sent, opened] shows opened above sent. The class comment promises "newest first", but it qualifies this with "as stored in the invoice's history list". So the promise holds only as long as whoever writes the history always appends in time order.

That assumption is fragile. Each entry carries its own time, which `onBindViewHolder` turns into a `Date` and shows in the date and time columns. If the stored array is not in chronological order, the rows visibly contradict their own timestamps. Events merged in after the fact, or written by a different path than the one that appends locally, could arrive out of order. The entry time is the only thing the user can check the order against, so it should decide the order.

The fix is to keep the reverse walk and sort `entries` in place by descending `getTime()` once parsing is done, right before `notifyDataSetChanged`. I sort `entries` itself rather than building a new list, because the field comment says the adapter keeps reading the same list object. `Collections.sort` works in place on the `ArrayList`, so that stays true. I write the comparator as an anonymous class, matching how the file already writes its `ResultListener`. It compares with `Long.compare(b.getTime(), a.getTime())`, and since `getTime()` already feeds `new Date(...)`, it is a millisecond value that fits a long.

I keep the reverse walk instead of walking forward and relying only on the sort, because of ties. `Collections.sort` is stable, so entries with the same time keep the order they were added in. With the reverse walk, that means the later-stored entry stays on top, which is what the list shows today. For a history already stored in nondecreasing time order, the reversed list is already in descending time order. The stable sort then changes nothing at all, so correctly written invoices render exactly as before.

Take a stored history of opened at 2000, sent at 1000 and reminded at 3000, in that array order. Today the rows read reminded (3000), sent (1000), opened (2000), so the dates jump back and forth. With the sort, they read reminded (3000), opened (2000), sent (1000). For [sent at 1000, shared at 1000], today's order is shared then sent. After the change it is still shared then sent, because the times are equal and the stable sort keeps the reversed order.

The partial-parse case still works the same way. If an element fails, the catch prints the trace and the entries read before the failure stay. The sort now runs after the try/catch, so those surviving entries are ordered by time as well. I update the catch comment to say so. An empty or null history leaves `entries` empty, the sort does nothing, and the empty label still shows through the unchanged visibility line.

Several comments now have to change because they would otherwise be false. The class comment should say the list is ordered by event time rather than by storage. The loop comment no longer makes the list newest first on its own; it now only fixes the order of ties. The new sort needs imports for `Collections` and `Comparator`. Nothing outside `showHistory` changes. The adapter still reads `entries` by position, `newInstance` is untouched, and the stored history format is read exactly as before.

A test should pin down three cases. An out-of-order array should come back in descending time. Equal times should put the later-stored element first. An already chronological array should produce the same order as a plain reversal. A fourth case should have a malformed element partway through and check that the entries parsed before it are still sorted.

@@ -25,13 +25,15 @@
 import com.cyvitia.zintego.ui.invoices.add.AddHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
 
 /**
  * History tab of the invoice editor: what happened to the invoice (sent, shared, opened, reminded,
- * send limit), newest first, as stored in the invoice's history list.
+ * send limit), taken from the invoice's history list and shown newest first by event time.
  */
 public class AddThirdTabFragment extends Fragment {
 
@@ -86,9 +88,8 @@
         if (historyList != null && historyList.length() > 0) {
             try {
                 JSONArray array = new JSONArray(historyList);
-                // Walks the array from its last element, so a history stored in order of
-                // occurrence shows its newest entry first; for example, [sent, opened] shows
-                // opened above sent.
+                // Walks the array from its last element, so that entries sharing the same time
+                // keep the later-stored one on top once the list is sorted below.
                 for (int i = array.length() - 1; i >= 0; i--) {
                     HistoryEntry entry = HistoryEntry.fromJson(array.getJSONObject(i));
                     // Elements that fromJson cannot read come back null and are skipped rather
@@ -99,10 +100,19 @@
                 }
             } catch (Exception e) {
                 // Parsing stops at the first bad element; entries added before the failure stay
-                // and are shown.
+                // and are sorted and shown like the rest.
                 e.printStackTrace();
             }
         }
+        // The stored order is not trusted to follow occurrence, so the rows are put in
+        // descending order of event time. The sort is stable, so equal times keep the order
+        // built above, and a history already stored in order of occurrence is left as it is.
+        Collections.sort(entries, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry a, HistoryEntry b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
         // A full refresh, since the whole list was rebuilt.
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
